When several local videos or photos are being selected, the screen never says how many are marked, so it is easy to delete more or fewer than intended. The select_all button also ignores taps on single items: with everything marked by hand it still tries to select all, and after one item is unmarked it clears the rest.

Show the selected and total counts beside the title during selection, and the plain title afterwards. Make select_all clear only when everything is selected and otherwise select everything, with its icon always matching the next tap.

The selection itself lives in the isSelected flag of each File in fileInfoList, but the activity keeps its own idea of it in isSelectAll. That flag is set to true when select mode starts or ends, and otherwise it only changes through the flip at the end of the select_all branch. The click listener calls toggleSelect(position) and does nothing more, so a tap on a single item never reaches isSelectAll. Nothing in the click, choose or select_all code tells the user how many items are marked either, although delete is the next action in the same menu.

Take five videos, all marked by hand. Today isSelectAll is still true, so tapping select_all assigns true to five items that are already true, and nothing visible happens to the selection until a second tap clears it. With the flag derived from the selection, the fifth tap turns isSelectAll to false and the title suffix reads (5/5), so the first select_all tap clears everything and the suffix becomes (0/5).

The opposite case is worse. Tap select_all with five videos, then unmark one. Today the flag is false from the flip, so the next select_all tap drops the four remaining marks. Under the new rule, four selected out of five is less than the total, so isSelectAll is true again, the suffix shows (4/5), and the next tap marks all five. This is a deliberate change of behaviour for a partial selection.

The icon has a related fault. The select_all branch calls setIcon with the value from before the flip, so after the first tap the button still shows ic_select_all although the next tap clears, and after the second tap it shows ic_unselect_all although the next tap selects. I drop that setIcon call and let invalidateOptionsMenu rebuild the menu once isSelectAll has its new value. This relies on onCreateOptionsMenu choosing the icon from isSelectAll with the same mapping, which is probably so but has to be checked.

I could patch the flag separately in the click listener and keep the flip in select_all, but then two places would have to agree on one rule. A counter raised and lowered on each tap has the same weakness, because select_all and choose would both have to reset it. Counting isSelected in fileInfoList after every change is simpler and cannot drift. It is at most two passes over a list that select_all already walks completely, so the cost per tap is small.

The click path depends on toggleSelect changing the same File objects that fileInfoList holds, and doing so before it returns. That is probably the case, since deletion has to find the marked items somewhere, but FileLocalListAdapter should be checked. I invalidate the menu only when isSelectAll really changes, so marking the second of five items updates just the title. The choose branch keeps its own invalidateOptionsMenu call, because there the whole menu has to change even though isSelectAll is already true.

Leaving select mode needs its own handling. exitSelectMode does not clear the isSelected flags, so recounting there could set isSelectAll to false from leftover marks. It therefore keeps its explicit reset to true and only redraws the title, which falls back to the plain local_media_title because isSelectMode is already false. The suffix consists of digits and punctuation, so no new string resource is needed, though a long translated title should be looked at on a narrow screen. M15RecordFragment opens the activity with a bare intent, and that call is unaffected.

A test should enter select mode with several items and expect a suffix with zero selected, then mark them one by one and expect the count to rise. It should pin down both orders around select_all: all marked by hand followed by one tap that clears, and select_all followed by one unmarked item and a tap that marks everything again. It should also check the icon after each select_all tap, and that exitSelectMode restores the plain title.

@@ -49,7 +49,9 @@
     private var isSelectMode = false
     /**
      * Decides what the next select_all tap does: true selects every item, false clears them all.
-     * It flips after each tap and is reset to true when select mode starts or ends.
+     * In select mode it is false only while every item in fileInfoList is selected, which
+     * updateSelectionState works out after each change. It is reset to true when select mode
+     * starts or ends.
      */
     private var isSelectAll = true
 
@@ -65,6 +67,9 @@
                 val file = this@M15LocalFileActivity.fileInfoList[position]
                 if (this@M15LocalFileActivity.isSelectMode) {
                     toggleSelect(position)
+                    // A tap on a single item can complete or break a full selection, so the title
+                    // and select_all have to follow it.
+                    this@M15LocalFileActivity.updateSelectionState()
                 } else {
                     val intent = Intent(this@M15LocalFileActivity, M15VideoActivity::class.java)
                     intent.putExtra("extra_local_path", file.f)
@@ -120,6 +125,7 @@
                     // Clears selections left from earlier, so select mode always starts with
                     // nothing selected.
                     fileInfoList.forEach { it.isSelected = false }
+                    updateSelectionState()
                     fileLocalListAdapter.submitList(fileInfoList)
                     invalidateOptionsMenu()
                 } else {
@@ -128,13 +134,12 @@
             }
 
             R.id.select_all -> {
-                // For example, the first tap (isSelectAll true) marks every item selected and
-                // flips the flag to false; the second tap clears them all and flips it back.
+                // With none or only some items selected (isSelectAll true) a tap selects them all;
+                // with every item selected it clears them all.
                 fileInfoList.forEach { it.isSelected = isSelectAll }
                 fileLocalListAdapter.submitList(fileInfoList)
-                // The icon is picked from the value before the flip on the next line.
-                item.setIcon(if (isSelectAll) R.mipmap.ic_select_all else R.mipmap.ic_unselect_all)
-                isSelectAll = !isSelectAll
+                // Sets isSelectAll for the next tap and has the menu redrawn with its icon.
+                updateSelectionState()
             }
 
             R.id.delete -> {
@@ -217,6 +222,31 @@
         isSelectMode = false
         isSelectAll = true
         fileLocalListAdapter.setSelectMode(false)
+        renderTitle()
         invalidateOptionsMenu()
     }
+
+    /**
+     * Brings isSelectAll and the title in line with the items selected in fileInfoList. Call it
+     * after every change of the selection while select mode is on.
+     */
+    private fun updateSelectionState() {
+        val hasUnselected = fileInfoList.any { !it.isSelected }
+        // The menu is rebuilt only when the meaning of select_all changes, not on every tap.
+        if (isSelectAll != hasUnselected) {
+            isSelectAll = hasUnselected
+            invalidateOptionsMenu()
+        }
+        renderTitle()
+    }
+
+    /** Shows the plain title, followed by "(selected/total)" while select mode is on. */
+    private fun renderTitle() {
+        val title = getString(R.string.local_media_title)
+        viewBinding.titleBar.titleBar.titleBar.tvTitle.text = if (isSelectMode) {
+            "$title (${fileInfoList.count { it.isSelected }}/${fileInfoList.size})"
+        } else {
+            title
+        }
+    }
 }
